The base fragment can only ever append content. Each inflateAndAddView call adds another full-size layout to the content container, and nothing lets a subclass swap what is shown. A screen that moves between steps therefore has to remove old views by hand, or it piles full-height layouts on top of each other. Subclasses also get back only the container, never the view they just loaded. The base fragment should let subclasses replace the current content with a new layout, empty the container, and reach the most recently loaded view directly, all without changing how inflateAndAddView behaves today.

Right now the fragment inflates a shared frame in onCreateView and keeps the inner LinearLayout as contentLayout. It then hands control to initView. The only method the base class offers a subclass for putting content in that container is inflateAndAddView. That method inflates the layout with a null root, forces MATCH_PARENT in both directions, appends the view, and returns contentLayout rather than the view it created.

That is enough for a screen that loads one layout once. It is not enough for a fragment that changes what it shows, such as moving from a prompt to a result. Because inflateAndAddView only appends, a second call leaves the first layout in place. Both children ask for MATCH_PARENT height in a LinearLayout, so the first one takes the space and the second is effectively pushed out of view. Today a subclass has to call contentLayout.removeAllViews itself before loading the next layout. It also has to look up the root of what it just loaded, because the return value is the container and not the view. That bookkeeping belongs in the base class, since contentLayout is the base class's own concept.

I plan to add three public methods. replaceContentView(int) empties the container, loads the layout exactly as inflateAndAddView does, and returns the new view itself. clearContentView() empties the container. getContentView() returns the view most recently placed by either loading method. To keep the two loading paths identical, I am moving the inflate-and-set-params step into a private createContentView helper. Its comment about the null root moves with it unchanged. inflateAndAddView keeps its signature, still appends, and still returns contentLayout, so existing subclasses see no difference in what they get back.

The code suggests another option: give inflateAndAddView a boolean "replace" flag, or change its return type to the new view. Changing the return type would break any subclass that relies on getting the container back. A flag on the existing method hides a destructive action behind an argument. A separately named method is clearer at the call site and leaves current behaviour alone. I also considered inflating with contentLayout as the parent and attachToRoot false, so the layout's own root parameters would apply. That would change the sizing that inflateAndAddView callers get today, so both paths keep the forced MATCH_PARENT.

To support getContentView, I need one private field, lastContentView. Both loading methods set it. clearContentView and onCreateView reset it to null. The reset in onCreateView matters because onCreateView can run again when the fragment's view is rebuilt, for example coming back from the back stack. The old reference would then point into a frame that is no longer on screen. Setting it to null right after contentLayout is reassigned, and before initView runs, means a subclass that calls getContentView inside initView before loading anything gets null instead of a view from the previous frame.

The order inside replaceContentView is deliberate: inflate first, then removeAllViews, then add. If the layout id is bad, inflate throws before anything is removed, so the screen keeps its current content instead of being left empty. clearContentView removes every child of the container, including views a subclass added directly with contentLayout.addView. That is the intended meaning of emptying the content area, and its javadoc says so. One edge case remains that I am leaving alone. If a subclass removes lastContentView by hand through contentLayout, getContentView still returns that detached view. I think that is acceptable because the base class only tracks what passes through its own methods.

The header comment currently says that inflateAndAddView and findView depend on fields assigned in onCreateView. The new replace and clear methods read the same inflater and contentLayout fields, so they have the same restriction. I am extending that comment to name them; otherwise it would now give an incomplete list. findView is unchanged. It still searches inside contentLayout, so after a replace it finds ids only in the new layout, and after a clear it returns null.

To make this concrete, take a subclass whose initView calls inflateAndAddView(A) and later inflateAndAddView(B). Today and after the change, the container holds two children, A then B, and both calls return contentLayout. getContentView would return B's root. If the subclass instead calls replaceContentView(B) after loading A, the container holds one child, B's root. The call returns that root, and findView no longer finds ids that only existed in A. If it then calls clearContentView, the container has zero children and getContentView returns null.

A test should check a few things. Two inflateAndAddView calls still leave two children and return the container. replaceContentView leaves exactly one child, equal to its return value and to getContentView. A failing inflate in replaceContentView leaves the previous child in place. clearContentView leaves zero children and a null getContentView. Finally, recreating the view through onCreateView resets getContentView to null before initView runs.

@@ -1,8 +1,8 @@
 /*
  * Provides a base fragment that inflates a shared frame, keeps its inner LinearLayout as the
- * content container, and then calls initView so the subclass can build its UI. inflateAndAddView
- * and findView read fields that are assigned in onCreateView, so they only work from initView
- * onward.
+ * content container, and then calls initView so the subclass can build its UI. inflateAndAddView,
+ * replaceContentView, clearContentView and findView read fields that are assigned in
+ * onCreateView, so they only work from initView onward.
  */
 package app.face.ui;
 
@@ -27,12 +27,19 @@
      */
     public LayoutInflater inflater;
     public LinearLayout contentLayout;
+    /**
+     * The view most recently put into contentLayout by inflateAndAddView or replaceContentView;
+     * null before the first one and after clearContentView.
+     */
+    private View lastContentView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
         View fragmentView = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = fragmentView.findViewById(R.id.wbcf_contain);
+        // A recreated frame starts empty, so a view from the previous frame is no longer current.
+        lastContentView = null;
         initView();
         return fragmentView;
     }
@@ -44,12 +51,46 @@
      * */
     public View inflateAndAddView(int layoutId){
         //加载布局
+        View vs = createContentView(layoutId);
+        contentLayout.addView(vs);
+        lastContentView = vs;
+        return contentLayout;
+    }
+
+    /**
+     * Removes everything in the content container, then loads the layout the same way as
+     * inflateAndAddView and returns the new view itself rather than the container.
+     */
+    public View replaceContentView(int layoutId) {
+        // Inflate before removing so that a bad layout id leaves the current content in place.
+        View vs = createContentView(layoutId);
+        contentLayout.removeAllViews();
+        contentLayout.addView(vs);
+        lastContentView = vs;
+        return vs;
+    }
+
+    /**
+     * Removes every view from the content container, including views added to it directly.
+     */
+    public void clearContentView() {
+        contentLayout.removeAllViews();
+        lastContentView = null;
+    }
+
+    /**
+     * Returns the view most recently added by inflateAndAddView or replaceContentView, or null.
+     */
+    public View getContentView() {
+        return lastContentView;
+    }
+
+    private View createContentView(int layoutId) {
         View vs = inflater.inflate(layoutId,null);
         // Set explicitly because inflating with a null root applies none of the layout's own root
         // parameters.
         vs.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        contentLayout.addView(vs);
-        return contentLayout;
+        return vs;
     }
     public String getStringSafe(int stringId) {
         // getString throws IllegalStateException while the fragment is detached, so callers get an
